The watchlist card adapter can report positions that no longer match its list. When the screen swaps in a shorter filtered list, the remembered selected position is left as it was and can point past the last card. Focus and click handlers also keep the item and position from when the card was last bound. A click or focus change that lands between a list swap and the rebind can therefore hand the listeners an item that is no longer shown, or an index that no longer fits. Selection and callbacks should always refer to a card that exists in the current list.

The adapter keeps `selectedPosition` for callers that want to know which card last had focus. Only the focus handler writes to it. `setItems` swaps in a new list and calls `notifyDataSetChanged`, but it never touches the field. The field comment says so plainly: it starts at 0 and setItems leaves it unchanged. The activity calls `setItems(filtered)`, so the list can shrink at any time. If a user focuses the fifth card of five, `selectedPosition` is 4. If the filter then yields two items, `getSelectedPosition()` still returns 4, which is past the end of the list. Anyone who feeds that value back into the list or the RecyclerView gets an out-of-range index.

The second weakness is inside `bind`. Both lambdas capture `item` and the bind-time `position`, and the doc comment on `bind` says so. `notifyDataSetChanged` does not rebind right away. The holders keep their old listeners until the next layout pass. A click in that window calls `onItemClicked` with the old item and old index. Using the same example, that could be the item at index 3 of a list that now has two entries. The items list is also held by reference, so if a caller shrinks its own list without calling `setItems`, a captured position can outlive the data it pointed to.

For the selection I clamp in `setItems`. If `selectedPosition` is at or past the new size, it becomes `Math.max(0, items.size() - 1)`. In the example, 4 becomes 1, the last card of the new list. An empty list gives 0. That matches the documented starting value, so callers see nothing new for the empty case. I considered resetting to 0 on every `setItems`. I rejected it because a refresh that keeps the list the same length would lose a valid selection for no reason. I also rejected switching to -1 for empty lists, because that changes a value callers may already depend on.

For the handlers, the holder should ask RecyclerView for its live position, not trust what bind captured. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. That is exactly the stale window described above. I add a small helper on the holder. It returns that position, or `NO_POSITION` when the value is missing or not below `items.size()`. The size check covers a caller that mutated the list it handed over. Both handlers look the item up with `items.get(current)`, so the item and the index always come from the same current list.

When the helper reports no position, the focus handler still runs `animateCard` and still swaps the border. Those are purely visual and belong to the view that really did gain or lose focus. Only the write to `selectedPosition` and the listener call are skipped. The click handler does nothing in that case, because a click has no meaningful target until the card is rebound. Once layout finishes, the next bind installs fresh handlers and normal behaviour resumes.

With `item` and `position` no longer captured for the callbacks, the `position` parameter of `bind` has no use left. I drop it and have `onBindViewHolder` pass only the item. `bind` is package-private on an inner holder class, so no other file is affected. The poster and title logic still reads `item` directly, as before.

Two comments become false and need rewriting: the one on `selectedPosition` about setItems leaving it unchanged, and the one on `bind` about capturing the bind-time position. Both should describe the new behaviour.

A test should pin down several cases. Focus index 4 of five items, call `setItems` with two, and expect `getSelectedPosition()` to return 1. Calling `setItems` with null or an empty list should give 0. A list of the same length should keep the selection as it was. For the handlers, perform a click on a holder right after `setItems` and before layout, and assert the click listener is not called. After layout, the same click should report the item and index of the new list.

@@ -45,8 +45,8 @@
     private OnItemFocusedListener focusListener;
     private OnItemClickedListener clickListener;
     /**
-     * Written only by the focus handler in bind. It starts at 0 even when there are no items, and
-     * setItems leaves it unchanged.
+     * Written by the focus handler in bind and pulled back into range by setItems when the new
+     * list is shorter. It starts at 0 even when there are no items.
      */
     private int selectedPosition = 0;
 
@@ -57,6 +57,11 @@
         // Mapping null to an empty list lets getItemCount and onBindViewHolder run without null
         // checks.
         this.items = newItems != null ? newItems : new ArrayList<>();
+        // Keep the remembered selection inside the new list, so a shorter list never leaves it
+        // pointing past the last card. An empty list falls back to 0, as before any focus.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = Math.max(0, items.size() - 1);
+        }
         // No diff is computed, so every visible card is rebound and any running focus animation
         // state on it is kept only by the view itself.
         notifyDataSetChanged();
@@ -75,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -97,10 +102,11 @@
 
         /**
          * Runs on every bind of a recycled holder, so each visual state and listener set here must
-         * fully overwrite what the previous item left behind. The lambdas capture item and the
-         * bind-time position, not a live adapter position.
+         * fully overwrite what the previous item left behind. The lambdas look up the live adapter
+         * position when they fire, so a holder waiting to be rebound after setItems never reports
+         * an item or index from the old list.
          */
-        void bind(WatchlistItem item, int position) {
+        void bind(WatchlistItem item) {
             String posterUrl = item.getPosterUrl();
             // An empty URL is treated the same as a missing one.
             boolean hasPoster = posterUrl != null && !posterUrl.isEmpty();
@@ -142,15 +148,37 @@
                 );
                 // Losing focus only restores the scale, elevation and border; it neither changes
                 // selectedPosition nor calls the listener.
+                // A holder with no current position is waiting to be rebound, so only the visual
+                // state changes.
                 if (hasFocus) {
-                    selectedPosition = position;
-                    if (focusListener != null) focusListener.onItemFocused(item, position);
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectedPosition = current;
+                        if (focusListener != null) {
+                            focusListener.onItemFocused(items.get(current), current);
+                        }
+                    }
                 }
             });
 
             itemView.setOnClickListener(v -> {
-                if (clickListener != null) clickListener.onItemClicked(item, position);
+                int current = currentPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (clickListener != null) clickListener.onItemClicked(items.get(current), current);
             });
+        }
+
+        /**
+         * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the
+         * holder no longer maps to an item of the current list, for example between setItems and
+         * the rebind that follows it.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
 
         /**
